The bevel property's test mask is awkward to work with through the Tests enum. The old integer constants are deprecated in favour of Tests, yet Tests only hands out one number per constant, so callers still combine and pick apart bits by hand. Tests should let callers turn any selection of tests into a mask number, turn a mask back into the individual tests, and ask whether a test is on in a mask. The all-tests constant should decode into its individual tests, and bits that belong to no test should be rejected. Existing members keep working unchanged.

The field testsBeforeBevel is a bit mask typed by Tests, and the comment beside its binding already says that the stored value is built from Tests numbers rather than from a single constant. So the normal content of this field is a combination. The enum that types it, however, only works one constant at a time: getValue returns the number of one constant, and valueOf(int) goes from one number to one constant through IntegerValuedEnumHelper.

The deprecation makes the gap worse. The public int constants such as COPLANAR_TEST carry the remark that Tests should be used instead. With plain ints, a caller who wants two tests writes an or-expression and is done. With the recommended enum the same caller has to fetch getValue from each constant and join the results by hand, which is longer than the form we discourage. Replacing something deprecated ought to be at least as convenient as keeping it.

Take an example and suppose the native numbers are 1 for COPLANAR_TEST and 4 for ORDERING_TEST; the real ones come from native code, so these are only for illustration. Today the mask is written as COPLANAR_TEST.getValue() | ORDERING_TEST.getValue(), giving 5. Going back, valueOf(5) asks the helper for a constant numbered 5, and under these numbers there is none. What the helper does in that case has to be checked there, but no single constant could be a correct answer. With the new methods, toMask(COPLANAR_TEST, ORDERING_TEST) gives the same 5, and fromMask(5) gives a set holding exactly those two.

I put this on Tests and not on the node. Methods on the node that read and write testsBeforeBevel directly would look tempting, but they would tie this class to accessors of SoSFBitMask, and the field is already public for callers to use. What is missing is the translation between tests and numbers, and that belongs to the type which owns the numbers. It also serves a caller who holds a mask without holding a node. I likewise leave valueOf(int) alone: its return type is one constant, so it cannot express a combination, and bending it would alter what present callers get. A comment on it now points to fromMask.

toMask comes in two shapes. The variable-argument one suits a fixed choice written in source, and the collection one suits a choice gathered at run time, for example from check boxes. The first simply delegates to the second, so there is one loop that joins the bits. Selecting nothing gives 0, which is the natural empty mask, and naming a test twice is harmless because or-ing the same bits again changes nothing.

The all-tests constant needs a decision. It is probably the union of the other numbers, so a plain check of every constant against a full mask would return it alongside the individual tests. A caller who then removes one test from that set and converts back would still get the full mask, because ALL_TESTS would put the bit back. That is a nasty surprise, so fromMask only reports constants whose number has exactly one bit. With an illustrative full mask of 7, made of 1, 2 and 4, the result is the three individual tests, and dropping one of them really does clear its bit.

I detect such constants by counting bits and not by comparing with ALL_TESTS by name. The numbers are supplied by native code, so a rule about their shape is safer than a rule about one name, and it would also cover another combined constant if one were ever introduced. The rule sits in a small private method, isSingleTest, so that the reason for it has one place to be written down.

Bits that no constant knows are the other edge case. Ignoring them would make fromMask quietly lossy: a mask of 9 under the illustrative numbers would decode to the coplanar test alone, and converting back would give 1. I prefer an IllegalArgumentException that names the stray bits in hexadecimal, here 0x8. The set of known bits is the mask of all constants, ALL_TESTS included, so the library's own full mask is never refused, even if native code defines it wider than the individual tests. In that unlikely case the extra bits would be dropped on decoding, which I accept.

For the simple question of whether one test is on, building a set would be clumsy, so isSetIn(int) answers it directly. It requires all bits of the constant to be present, not just some of them. For an individual test the two readings agree, but for ALL_TESTS they differ: on a mask of 5 with a full number of 7, it is false, as the name suggests. fromMask uses the same method, so the two can't disagree about a test.

The set returned by fromMask is an EnumSet created on each call. It therefore iterates in declaration order, and the caller may alter it freely without affecting any other caller. I declare the return type as Set because callers need nothing more specific. This brings in a few java.util imports and nothing else.

Compatibility looks straightforward. Everything is additive: the enum constants, getValue, both existing number lookups and the deprecated ints keep their signatures and results. NativeTypeMap registers SoBevelProperty by its class object, which is untouched. I also bring the comments along, on the enum, on the deprecated ints and on testsBeforeBevel itself, since a reader arriving at any of them is likely to be looking for exactly this conversion. How a caller then stores the number is up to the field type, and I make no claim about that in the comments.

A test should derive its expectations from getValue and not from literal numbers, since the numbers belong to native code; it therefore probably needs the native library loaded. It should pin that toMask of two tests equals the or of their values, that an empty selection gives 0, and that decoding and encoding an individual combination returns the same mask. It should also check that decoding the full mask leaves out ALL_TESTS, that isSetIn for ALL_TESTS is false on a partial mask, and that a bit outside every constant raises the exception, provided the native full mask leaves such a bit free.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native node holding bevel settings: an angle, a radius, whether that radius is absolute,
  * an output flag and a mask of tests. The public constructor creates the node under the global
- * lock and the protected one binds each field by name.
+ * lock and the protected one binds each field by name. The Tests enum also converts between
+ * selections of tests and the mask numbers that stand for them.
  */
 package com.calnedor.inventor.nodes;
 
@@ -11,6 +12,11 @@
 import com.calnedor.inventor.fields.SoSFBitMask;
 import com.calnedor.inventor.fields.SoSFBool;
 import com.calnedor.inventor.fields.SoSFFloat;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SoBevelProperty extends SoNode {
 
@@ -45,7 +51,8 @@
         this.absoluteRadius = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "absoluteRadius"));
         this.vrmlOutput = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(), "vrmlOutput"));
         // A bit-mask field typed by Tests, so the stored value is built from Tests numbers rather
-        // than a single enum constant; the name must match the native field exactly.
+        // than a single enum constant (see Tests.toMask and Tests.fromMask); the name must match
+        // the native field exactly.
         this.testsBeforeBevel = ObjectManager.getManagedObjectFor(SoSFBitMask.class, getFieldHandle(getNativeResourceHandle(), "testsBeforeBevel"), Tests.class);
     }
 
@@ -55,7 +62,8 @@
 
     /**
      * Each constant's number is fetched from native code at class initialization; valueOf(int)
-     * maps a number back through IntegerValuedEnumHelper.
+     * maps a number back through IntegerValuedEnumHelper. Numbers that combine several tests are
+     * built with toMask, taken apart with fromMask and queried with isSetIn.
      */
     public enum Tests implements com.calnedor.inventor.IntegerValuedEnum {
         COPLANAR_TEST(getCOPLANARTEST()),
@@ -77,6 +85,9 @@
         public static Tests fromValue(int value) {
             return valueOf(value);
         }
+        /**
+         * Looks up the one constant with this number; use fromMask for a combination of tests.
+         */
         public static Tests valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Tests.class, value);
         }
@@ -84,11 +95,60 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Combines the given tests into one mask number; no tests at all give 0.
+         */
+        public static int toMask(Tests... tests) {
+            return toMask(Arrays.asList(tests));
+        }
+
+        public static int toMask(Collection<Tests> tests) {
+            int mask = 0;
+            for (Tests test : tests) {
+                mask |= test.value;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask number into its individual tests, as a new set the caller may modify.
+         * ALL_TESTS is never part of the result; the tests it stands for are.
+         *
+         * @throws IllegalArgumentException if the mask has bits that belong to no constant
+         */
+        public static Set<Tests> fromMask(int mask) {
+            int unknown = mask & ~toMask(values());
+            if (unknown != 0) {
+                throw new IllegalArgumentException("No test for mask bits 0x" + Integer.toHexString(unknown));
+            }
+            Set<Tests> tests = EnumSet.noneOf(Tests.class);
+            for (Tests test : values()) {
+                if (test.isSingleTest() && test.isSetIn(mask)) {
+                    tests.add(test);
+                }
+            }
+            return tests;
+        }
+
+        /**
+         * True if the mask has every bit of this constant, so ALL_TESTS needs the full mask.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) == value;
+        }
+
+        // Combined constants have several bits; reporting them next to their parts would make it
+        // impossible to switch off one test by removing it from the set.
+        private boolean isSingleTest() {
+            return Integer.bitCount(value) == 1;
+        }
     }
 
     /**
      * Set by native calls at class load, so not compile-time constants; each equals its Tests
-     * value.
+     * value. In place of COPLANAR_TEST | ORDERING_TEST write
+     * Tests.toMask(Tests.COPLANAR_TEST, Tests.ORDERING_TEST).
      */
     @Deprecated //Please use Tests instead
     public static final int COPLANAR_TEST = Tests.getCOPLANARTEST();
@@ -103,5 +163,8 @@
     public final SoSFFloat radius;
     public final SoSFBool absoluteRadius;
     public final SoSFBool vrmlOutput;
+    /**
+     * Holds a combination of tests; Tests.toMask and Tests.fromMask convert its number.
+     */
     public final SoSFBitMask<Tests> testsBeforeBevel;
 }
